The selectable list adapter has no way to narrow what it shows. Every item has a `matchesQuery` method, but the adapter never calls it. A search screen built on this adapter can only filter by reloading everything through `loadItems`, and it would have to decide by itself which section rows to keep.

The adapter should accept a search query and show only the entries that match, along with the section rows heading them. Changing or clearing the query should not reload any data. With no query set, behaviour should stay exactly as it is today.

The adapter keeps one reference, `list`, and serves everything from it. That covers `getItemCount`, `getItemViewType`, both `getItem` overloads and `getList`. `onLoad` collects whatever `loadItems` hands to the callback, and `onUpdate` simply replaces `list` with the result. Every row the subclass produces is therefore always shown.

The `Selectable` contract already carries `matchesQuery(String[] keywords)`, and the file list subclass implements it, so the matching logic exists per item. Nothing in the adapter uses it. The gap is not in the items but in the adapter, which has no notion of a query and keeps no copy of the full data. Any filter would destroy the data it filters.

The first design choice is where the filter runs. I could filter inside `onLoad`, right after collecting. But then every change of the query would need a fresh `loadItems` pass. For the file list that means a database query plus file lookups per entry, which is far too heavy for typing into a search field.

Instead I keep the last list given to `onUpdate` whole in a second field. The shown `list` is derived from it. Changing the query then only re-runs the in-memory filter and asks the RecyclerView to redraw.

The second choice is what "no filter" means. Today `onUpdate` stores the very list object it is passed, and `getList` returns that same object. I want that to stay true when no query is set. A caller that mutates the list returned by `getList`, or compares it by identity, should notice no change.

So the derivation takes two paths. With no keywords, `list` is the unfiltered list itself. With keywords, it is a fresh `ArrayList` built by the filter. The initial state keeps the same shape: the unfiltered field starts out as the same empty list, so `getItemCount` is still 0 before the first `onUpdate`.

Sections need thought. Items report `isSection()`, and `getItemViewType` lets one list mix section rows with entries. Asking a section row whether it matches the query makes little sense, because its text is a heading and not data.

Keeping every section would leave empty headings scattered through the results. Dropping them all would lose the grouping. I take the middle road. A section is held as pending while walking the list and is emitted only just before the first matching entry that follows it. A new section replaces the pending one, so a heading with no matches vanishes. Entries that come before any section are emitted directly, because there is nothing pending.

Parsing the query is kept small. A null query, or one that is blank after trimming, means "no filter". Otherwise the trimmed text is split on runs of whitespace. That gives the string array that `matchesQuery` already expects.

Case handling and how the keywords combine stay with each item's `matchesQuery`. That is where the subclass has already put that decision. I keep the trimmed query text so a screen can read back what it set, and I expose a flag telling whether filtering is active.

Setting the query should redraw only when the effective keywords change. I compare the new array with the current one using `Arrays.equals`, which also treats two nulls as equal. For example, clearing an already empty query, or retyping the same words with different spacing, causes no `notifyDataSetChanged`. That needs the `java.util.Arrays` import. When the keywords do change, the shown list is recomputed from the unfiltered copy and `onDataSetChanged` is called.

`onUpdate` now stores the passed list as the unfiltered copy and then derives `list`. A reload while a query is active therefore shows filtered results straight away.

`getList` keeps its name and signature, but it now returns the shown list. That is the same list the count, view type and item lookup read, so `getList().get(i)` stays consistent with `getItem(i)`. A separate accessor returns the full list for callers that need every item regardless of the query, such as a select-all that should not be limited to visible rows.

The position-based lookups all index the shown list. `getItem(SelectableViewHolder)`, which the transfer history fragment uses to find the tapped object, resolves the holder's adapter position against the shown list. That matches what the RecyclerView is displaying, since every change to the shown list goes through `notifyDataSetChanged`.

Positions inside the items, from `getPosition`, are the subclass's business and are not touched. The existing comments need mending. The class header says `onUpdate` swaps the list in and that lookups read whichever list was stored last, which will no longer be the whole story. The field comment on `list` needs the same correction.

A worked example helps. Suppose `onUpdate` receives five items in order: a section "Today", an entry whose `matchesQuery` accepts "report", an entry that does not, a section "Yesterday", and an entry that also does not. Without a query, today and after the change, `getItemCount` is 5 and `getList()` is the passed list itself.

After `setSearchQuery("report")`, the filter keeps "Today" and the matching entry. "Yesterday" stays pending and is never emitted, so `getItemCount` is 2, position 0 is the section and position 1 is the entry. Calling `setSearchQuery("   ")` afterwards parses to no keywords. The shown list becomes the original five-item object again, and the RecyclerView is notified because the keywords went from one word to none.

A second example covers entries ahead of any section. Take a list of two entries with no sections at all, where only the second matches the query. The filtered list holds just that one entry, and nothing else is emitted because there is no pending section.

If `onUpdate` is then called with a new list while the query is still set, the shown list is immediately the filtered form of the new data. The caller does not need to set the query again.

I leave the unused `groupingCriteria` constructor argument alone. It is a separate concern, and touching it would widen the change.

The null handling of `onUpdate` is also unchanged in spirit. A null list without a query is stored as before and fails later in `getItemCount`, while with a query set the filter would reject it immediately. I do not add a guard for that.

Tests should pin several things down. With no query, `getList()` returns the identical object passed to `onUpdate`. With a query, headings without matches are dropped and headings with matches are kept directly before their first match. Entries before the first section survive when they match. Blank, padded and null queries all mean no filter. Setting equivalent keywords twice triggers no second redraw. A later `onUpdate` is filtered with the active query. The separate full-list accessor always returns the last list given to `onUpdate`.

@@ -1,10 +1,11 @@
 /*
  * Abstract RecyclerView adapter that holds a list of Selectable items and leaves item creation and
  * loading to subclasses. onLoad gathers every item that loadItems passes to a ResultCallback into
- * a new list. onUpdate swaps that list in, and onDataSetChanged asks the RecyclerView to redraw.
- * Item count, view type and item lookup all read whichever list was stored last. The nested view
- * holder writes an item's text into a title view, but only when it was built with a nonzero view
- * id.
+ * a new list. onUpdate keeps that list whole and shows either all of it or, while a search query
+ * is set, only the entries that match the query together with the sections heading them;
+ * onDataSetChanged asks the RecyclerView to redraw. Item count, view type and item lookup all
+ * read the shown list. The nested view holder writes an item's text into a title view, but only
+ * when it was built with a nonzero view id.
  */
 package lib.transfer.core.adapter;
 
@@ -19,6 +20,7 @@
 import com.genonbeta.android.framework.widget.RecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SelectableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -26,10 +28,17 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Starts empty, so getItemCount returns 0 until the first onUpdate; onUpdate replaces the
-     * reference with the list it is given.
+     * The shown list. Starts empty, so getItemCount returns 0 until the first onUpdate. While no
+     * search query is set this is the very list given to onUpdate, otherwise a filtered copy.
      */
     private List<Selectable> list = new ArrayList<>();
+    /**
+     * The last list given to onUpdate, kept whole so the search query can be changed or cleared
+     * without loading the items again.
+     */
+    private List<Selectable> unfilteredList = list;
+    private String searchQuery;
+    private String[] searchKeywords;
 
     public SelectableListAdapter(Context context, int groupingCriteria) {
         this.context = context;
@@ -53,7 +62,8 @@
 
     @Override
     public void onUpdate(List<Selectable> passedItem) {
-        list = passedItem;
+        unfilteredList = passedItem;
+        applyFilter();
     }
 
     @Override
@@ -63,7 +73,12 @@
 
     @Override
     public List<Selectable> getList() {
+        // The shown list, so it agrees with getItemCount and getItem while a query is set.
         return list;
+    }
+
+    public List<Selectable> getUnfilteredList() {
+        return unfilteredList;
     }
 
     @Override
@@ -88,12 +103,79 @@
         return getItem(holder.getAdapterPosition());
     }
 
+    /**
+     * Shows only the entries whose matchesQuery accepts the whitespace-separated words of the
+     * query, each preceded by the section row heading it. A null or blank query shows the whole
+     * list again. The RecyclerView is told to redraw only when the words actually change.
+     */
+    public void setSearchQuery(String query) {
+        String[] keywords = parseKeywords(query);
+        searchQuery = keywords == null ? null : query.trim();
+
+        if (Arrays.equals(keywords, searchKeywords))
+            return;
+
+        searchKeywords = keywords;
+        applyFilter();
+        onDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isFiltering() {
+        return searchKeywords != null;
+    }
+
+    private void applyFilter() {
+        list = searchKeywords == null ? unfilteredList : filterItems(unfilteredList, searchKeywords);
+    }
+
     public Context getContext() {
         return context;
     }
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    private static List<Selectable> filterItems(List<Selectable> items, String[] keywords) {
+        List<Selectable> filtered = new ArrayList<>();
+        Selectable pendingSection = null;
+
+        for (Selectable item : items) {
+            if (item.isSection()) {
+                // A section is only shown when an entry under it matches, so it waits for the
+                // first such entry; a later section replaces it if none turns up.
+                pendingSection = item;
+                continue;
+            }
+
+            if (!item.matchesQuery(keywords))
+                continue;
+
+            if (pendingSection != null) {
+                filtered.add(pendingSection);
+                pendingSection = null;
+            }
+
+            filtered.add(item);
+        }
+
+        return filtered;
+    }
+
+    private static String[] parseKeywords(String query) {
+        if (query == null)
+            return null;
+
+        String trimmed = query.trim();
+
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed.split("\\s+");
     }
 
     public interface ResultCallback {
